The people list never forgets a server contact. Contacts fetched from the server are only ever merged in. When a contact is deleted on the server, its row stays in the list for good, with its old folders, address, notes and samples. If that contact had been matched to a phone contact, the phone contact also stays tied to a server id that no longer exists.

The database should be able to take the server's complete list and drop what is missing from it. It should also be able to drop a single server contact by its server id. Phone contacts must stay in the list, but lose their server data.

Today `saveApiContacts` walks the list it is given and, for each server contact, finds a row with `rowOf` and upserts the server-owned columns. Nothing in the method looks at the rows that are not in the list. The database only ever grows from the server side: a row with `api_contact_id > 0` keeps that id and every server column it was last given, whatever the server does later. For a server-only row, whose `_id` is above `SERVER_ONLY_IDS`, that means a dead person stays in the list indefinitely. For a phone contact's row that `rowOf` once matched by name or e-mail, it means the row keeps pointing at a vanished server id. Its `email` and `phone` columns also still hold the server's values, which `serverValues` wrote over whatever was there.

I do not want to change what `saveApiContacts` means. Callers pass lists to it from notes and from a general sync path, and some of those lists are probably partial, such as a single contact or a page. Pruning inside it would wipe out everything not in the slice. So the merge loop moves into a private `mergeApiContacts`, which writes the rows exactly as before and returns the set of server ids it wrote. `saveApiContacts` keeps its transaction, its single `notifyChange` and its behaviour, and just calls the loop.

On top of that loop I add a separate full-list entry point, `syncApiContacts`. It is meant to be called only with the server's complete list. It merges the list, selects every row with `api_contact_id > 0` whose server id is not in the returned set, and lets go of each of those rows. This all happens in one transaction, so a reader of the content provider never sees a half-pruned list. The change is announced once at the end, the same way the merge does it now.

The second entry point, `removeApiContact`, covers the case where the app itself learns that one server id is gone. An example is after deleting a contact on the server. It returns whether any row had that id, and it notifies only when something changed. It also refuses ids of zero or below, because 0 is the value every phone-only row carries in `api_contact_id`. Passing it through would not be a no-op, since querying `api_contact_id = 0` would select all phone rows and detach each of them. That is exactly the wrong set, so the guard belongs to the feature itself.

Letting go of a row is the heart of the change, and it lives in `detachFromServer`. The `device_contact_id` decides which path a row takes.

The first path is a row without a phone link. Such a row exists only because of the server, so it is deleted. Its mark in `deleted_contacts` is deleted as well. That second deletion matters because of how `rowOf` hands out new ids. It takes `MAX(_id)` and adds one, never going below `SERVER_ONLY_IDS`. If the removed row had the highest id, the next new server contact gets that same id again. If the old hidden mark were left behind, the newcomer would be born hidden. The mark is stored as text, so I compare against `String.valueOf(id)`, the same form `addDeletedContact` receives from its callers.

The second path is a row with a phone link. That row is a phone contact, and it must survive. It gets `api_contact_id` back to 0 and loses everything the server owned. Folders go to the empty string, because that column is NOT NULL with an empty default. `editable` goes back to 0. `sent_samples` becomes the empty string, which is what `serverValues` writes when a contact has no samples, so whatever parses it keeps seeing a shape it already knows. The remaining server columns, from `photo_url` to `drip_id`, become NULL, which their declarations allow.

Two server columns need more care: `email` and `phone`. `rowOf` matches phone rows by `email`, so leaving the column NULL would weaken later matching. Leaving the server's address in place would be wrong too. Instead, I restore the first non-null e-mail and phone that the phone itself stored for the row in `jt_persons_email` and `jt_persons_phone`. Both tables use the same `_id`, so a small `firstDeviceValue` helper reads them, and the result is NULL when the phone has none.

I deliberately keep `full_name`, `first_name` and `last_name` on a detached phone row. They are NOT NULL and the list sorts and filters by them, so they cannot simply be cleared. The phone's own name is not stored anywhere else in this database either. A consequence I actually want follows from this. Once a detached row is back to `api_contact_id = 0` with a device link, `rowOf` can match it again by name or e-mail if the server ever recreates the person.

Here is one example. Take three rows. Row 42 is phone contact 42, linked to server id 7. Row 1000000001 is server-only with server id 9. Row 1000000002 is server-only with server id 11. Suppose the full list from the server contains only id 11.

Today, `saveApiContacts` updates row 1000000002, and rows 42 and 1000000001 stay exactly as they were, still showing server data for ids 7 and 9. With `syncApiContacts`, row 1000000002 is updated in the same way. Row 1000000001 is deleted along with any `deleted_contacts` entry "1000000001". Row 42 keeps device id 42 and its names, gets `api_contact_id` 0 and empty folders, and its `email` becomes the first e-mail in `jt_persons_email` for `_id` 42. The next new server contact then still gets 1000000003, since the maximum stays at 1000000002.

Now a second example. Suppose the full list had been empty of id 11 instead, and 1000000002 was the row removed. The next new server contact would then get 1000000001, since id 9 is missing as well, so both server-only rows are removed and the maximum falls to 42. It would start unhidden, because its predecessor's mark is gone.

I considered doing the pruning with one `DELETE ... WHERE api_contact_id NOT IN (...)`. The phone-linked rows need a per-row update that reads from the jt tables, though, and a large id list would run into SQLite's bound-parameter limit. Collecting the stale row ids first and detaching them one by one inside the transaction is simpler, and it is only as long as the number of vanished contacts. I collect the stale ids before detaching any row, so I never modify the table while a cursor over it is still open. Inside `detachFromServer`, `longForQuery` is safe because the row was just selected within the same transaction.

Two edge cases remain. An empty full list detaches every server row, which is correct if the server really has no contacts. That is the reason the full-list method is separate from the merging one, and callers must not feed it a failed or partial fetch. If two rows ever carry the same server id, `removeApiContact` detaches all of them. The full sync keeps both, because the id is still present in the list.

The class comment now mentions that server rows are let go of, and the `rowOf` comment mentions that a server-only id can be handed out again. Tests should pin down several behaviours. `saveApiContacts` must still leave rows outside its list untouched. A full sync must delete a stale server-only row and its hidden mark. It must turn a stale phone row back into a phone-only row, with the jt e-mail and phone restored and its names kept. It must rematch that row by name on a later merge. Finally, `removeApiContact` must return false for 0 and for unknown ids without notifying.

@@ -15,14 +15,17 @@
 import com.renlenor.mybuilder.features.contact.data.model.mapping.ToEntityKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The people list's own database (contacts.db). merged_contacts holds one row per person, merged
  * from the phone's contacts and the server's: a phone contact's row has the phone's contact id as
  * _id, a server-only contact's row an id above SERVER_ONLY_IDS. jt_persons_email and
  * jt_persons_phone hold the phone's e-mails and phones of a row, under the same _id;
- * deleted_contacts the rows the user deleted.
+ * deleted_contacts the rows the user deleted. When the server no longer has a contact, its
+ * server-only row is removed, and a phone contact's row goes back to being the phone's alone.
  */
 public class ContactsDbHelper extends SQLiteOpenHelper {
 
@@ -198,6 +201,30 @@
     }
 
     /**
+     * Lets go of the rows of a server id the server no longer has, as a full sync would; false when
+     * no row has that server id.
+     */
+    public static boolean removeApiContact(long apiContactId) {
+        if (apiContactId <= 0) return false;
+        SQLiteDatabase db = instance.getWritableDatabase();
+        List<Long> rows = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            try (Cursor cursor = db.rawQuery("SELECT _id FROM " + TABLE + " WHERE api_contact_id = ?",
+                    new String[]{String.valueOf(apiContactId)})) {
+                while (cursor.moveToNext()) rows.add(cursor.getLong(0));
+            }
+            for (long id : rows) detachFromServer(db, id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (rows.isEmpty()) return false;
+        instance.notifyChange();
+        return true;
+    }
+
+    /**
      * Stores the person, under its local id, or under the row of its server id, or else a new one;
      * the id it got is set on it. A row's link to the phone is kept.
      */
@@ -227,15 +254,7 @@
         SQLiteDatabase db = instance.getWritableDatabase();
         db.beginTransaction();
         try {
-            for (Contact contact : contacts) {
-                ContactDetail detail = new ContactDetail(contact);
-                long id = rowOf(db, detail.getApiContactId(), detail.getFullName(), detail.getApiEmailMain());
-                ContentValues values = serverValues(detail);
-                if (contact.getFirstName() != null) values.put("first_name", contact.getFirstName());
-                if (contact.getLastName() != null) values.put("last_name", contact.getLastName());
-                values.put("active_request", detail.getActiveRequest());
-                upsert(db, id, values);
-            }
+            mergeApiContacts(db, contacts);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -244,8 +263,49 @@
     }
 
     /**
+     * Merges the server's whole contact list into the people list and lets go of every row whose
+     * server id is not in it: a server-only row is removed, a phone contact's row goes back to being
+     * the phone's alone. Only for the complete list; a partial one would drop the rest.
+     */
+    public static void syncApiContacts(List<Contact> contacts) {
+        SQLiteDatabase db = instance.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<Long> kept = mergeApiContacts(db, contacts);
+            List<Long> gone = new ArrayList<>();
+            try (Cursor cursor = db.rawQuery("SELECT _id, api_contact_id FROM " + TABLE + " WHERE api_contact_id > 0", null)) {
+                while (cursor.moveToNext()) if (!kept.contains(cursor.getLong(1))) gone.add(cursor.getLong(0));
+            }
+            for (long id : gone) detachFromServer(db, id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        instance.notifyChange();
+    }
+
+    /**
+     * Writes server contacts to their rows; the server ids written.
+     */
+    private static Set<Long> mergeApiContacts(SQLiteDatabase db, List<Contact> contacts) {
+        Set<Long> apiIds = new HashSet<>();
+        for (Contact contact : contacts) {
+            ContactDetail detail = new ContactDetail(contact);
+            long id = rowOf(db, detail.getApiContactId(), detail.getFullName(), detail.getApiEmailMain());
+            ContentValues values = serverValues(detail);
+            if (contact.getFirstName() != null) values.put("first_name", contact.getFirstName());
+            if (contact.getLastName() != null) values.put("last_name", contact.getLastName());
+            values.put("active_request", detail.getActiveRequest());
+            upsert(db, id, values);
+            apiIds.add(detail.getApiContactId());
+        }
+        return apiIds;
+    }
+
+    /**
      * The row a server contact belongs to: the one with its server id, else a phone contact not yet
-     * on the server with the same name or e-mail, else a new server-only id.
+     * on the server with the same name or e-mail, else a new server-only id. The id of a removed
+     * server-only row can be handed out again, so its deletion mark goes with it.
      */
     static long rowOf(SQLiteDatabase db, long apiContactId, String fullName, String email) {
         String sql = "SELECT _id FROM " + TABLE + " WHERE (api_contact_id = ? AND api_contact_id > 0)"
@@ -289,6 +349,40 @@
         return values;
     }
 
+    /**
+     * Drops the server's part of a row: a phone contact's row keeps its link to the phone and its
+     * names, and gets the phone's first e-mail and phone back; any other row is removed with its
+     * deletion mark.
+     */
+    static void detachFromServer(SQLiteDatabase db, long id) {
+        String rowId = String.valueOf(id);
+        long deviceContactId = DatabaseUtils.longForQuery(db,
+                "SELECT device_contact_id FROM " + TABLE + " WHERE _id = ?", new String[]{rowId});
+        if (deviceContactId <= 0) {
+            db.delete(TABLE, "_id = ?", new String[]{rowId});
+            db.delete("deleted_contacts", "_id = ?", new String[]{rowId});
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("api_contact_id", 0);
+        values.put("folders", "");
+        values.put("email", firstDeviceValue(db, "SELECT email FROM jt_persons_email WHERE _id = ? AND email IS NOT NULL LIMIT 1", rowId));
+        values.put("phone", firstDeviceValue(db, "SELECT phone FROM jt_persons_phone WHERE _id = ? AND phone IS NOT NULL LIMIT 1", rowId));
+        for (String column : new String[]{"photo_url", "phone2", "sms_phone", "address", "address2", "city", "state",
+                "zip", "country", "address_verified", "notes", "active_request", "created", "drip_id"}) {
+            values.putNull(column);
+        }
+        values.put("sent_samples", "");
+        values.put("editable", 0);
+        db.update(TABLE, values, "_id = ?", new String[]{rowId});
+    }
+
+    private static String firstDeviceValue(SQLiteDatabase db, String sql, String id) {
+        try (Cursor cursor = db.rawQuery(sql, new String[]{id})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
     static String text(String value) {
         return value == null ? "" : value;
     }
